When one task-activity relation fails to save during synchronisation, every relation after it in the batch is silently dropped. The handlers later in the sync chain never run either, because the exception escapes the handler.

Each relation should be applied independently. A relation that cannot be written is logged with its id, and the remaining relations are still saved. The response is always passed on to the next handler.

This is a visible change for the sync services: a write failure here is now reported in the log and no longer propagates out of the handler. At the end of the batch, a warning names how many relations failed out of the total and lists their ids.

Today the handler loops over `getModificadosTareaActividad()`. For each relation it builds a `BloqueActividad` and calls `bloqueActividadDAO.actualizaRegistro` with no protection. The in-loop comment already admits the weakness: "An exception stops the loop and the chain." One bad row therefore does two kinds of damage. The relations after it are never written locally. The `next.procesa(response)` call at the bottom is never reached, so every later handler in the synchronisation chain is skipped for this response. The handler is wired into chains built by the intent service and by the retrofit sync implementation. A single failure here probably aborts most of a sync.

I want each relation to be its own unit of work. One failing relation should cost exactly that relation.

The code suggests two other approaches. Wrapping the whole loop in one try would still lose every relation after the failure. Putting only the forwarding in a finally block would keep the chain alive, but the exception would still propagate and the rest of the batch would still be lost. A per-relation try/catch is the only option that saves the most data.

Inside the catch I log the error with the relation id and the exception, then record the id. After the loop, if anything failed, I log one warning with the count, the batch size and the list of ids. That tells whoever reads the device log which rows are now out of step with the server.

To keep the loop body readable, I move the copy into a private helper that turns a `TareaActividadRel` into a `BloqueActividad`. The helper does exactly what the loop did before:
- the id is copied;
- `getFkTarea` becomes the block id;
- `getFkActividad` becomes the activity id;
- the order is written as 0.

The two explanatory comments move with those lines. I call the helper inside the try, so a failure while building the object, such as unboxing a missing foreign key, is isolated the same way as a DAO failure. I collect the ids as strings through `String.valueOf`, so the warning does not depend on the id's boxed type. I also rewrite the in-loop comment that becomes false and add a sentence to the header comment about the new failure behaviour.

Callers can observe one change, and it is intended. An exception thrown by `actualizaRegistro` no longer leaves `procesa`. Code further up that probably relied on that exception to mark a sync as failed will now see the chain complete, with the failure visible only in the log.

Everything else stays as it is:
- the `Constantes.ID_VEOLIA_AGS` check;
- the opening info log with the size;
- the field mapping;
- the unconditional forwarding.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should still bring the sync down. With an empty or null list, nothing new happens: the outer size check skips the loop and no warning is emitted.

Take three relations with ids 10, 11 and 12, where writing 11 throws. Today, 10 is written, the exception escapes, 12 is never written, and `next` never sees the response. With the new code:
- 10 and 12 are written;
- an error is logged for 11;
- the warning reads "1 de 3 relaciones tarea actividad no se pudieron modificar: [11]";
- `next.procesa(response)` runs.

If all three succeed, the list of failures stays empty, so no warning appears and the flow matches today's.

A test should use a DAO that throws for one chosen id. It should check that:
- every other relation reaches `actualizaRegistro` with block id equal to `getFkTarea`, activity id equal to `getFkActividad` and order 0;
- the next handler is invoked exactly once;
- no exception leaves `procesa`.

A second case should keep the session on the excluded company id and confirm that nothing is written but forwarding still happens.

@@ -4,7 +4,8 @@
  * Constantes.ID_VEOLIA_AGS, each TareaActividadRel is copied into a BloqueActividad. The server's
  * task id becomes the block id. The result is written through
  * BloqueActividadDAO.actualizaRegistro, and the response then moves on to the inherited next
- * handler.
+ * handler. A relation that fails to be written is logged and skipped, so the rest of the batch
+ * and the rest of the chain still run.
  */
 package mx.com.quarano.enterprise.gwater.responsibilities.procesadores;
 
@@ -19,6 +20,9 @@
 import mx.com.quarano.enterprise.gwater.dao.BloqueActividadDAO;
 import mx.com.quarano.enterprise.gwater.model.BloqueActividad;
 import mx.com.quarano.enterprise.gwater.responsibilities.SincManejador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModificadosTareaActividad extends SincManejador {
     private static final String TAG = "ModTareaActividad";
@@ -38,19 +42,21 @@
             Log.i(TAG, "Modificando " + response.getModificadosTareaActividad().size() + " relaciones tarea actividad");
 
             if(session.getIdCompania() != Constantes.ID_VEOLIA_AGS){
+                List<String> fallidos = new ArrayList<String>();
                 for(TareaActividadRel insetar: response.getModificadosTareaActividad()) {
-                    BloqueActividad bloqueactividad = new BloqueActividad();
-                    bloqueactividad.setId(insetar.getId());
-                    // A server task corresponds to a local block, the same mapping the task
-                    // handler uses for Bloque ids.
-                    bloqueactividad.setBloque_id(insetar.getFkTarea());
-                    bloqueactividad.setActividad_id(insetar.getFkActividad());
-                    // The order is always written as 0, since the relation carries none here.
-                    bloqueactividad.setOrden(0);
+                    // One update per relation. A failure is recorded and the loop goes on, so
+                    // neither the remaining relations nor the chain are lost.
+                    try {
+                        bloqueActividadDAO.actualizaRegistro(aBloqueActividad(insetar));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error al modificar la relacion tarea actividad " + insetar.getId(), e);
+                        fallidos.add(String.valueOf(insetar.getId()));
+                    }
+                }
 
-                    // One update per relation, with no try. An exception stops the loop and the
-                    // chain.
-                    bloqueActividadDAO.actualizaRegistro(bloqueactividad);
+                if (!fallidos.isEmpty()) {
+                    Log.w(TAG, fallidos.size() + " de " + response.getModificadosTareaActividad().size()
+                            + " relaciones tarea actividad no se pudieron modificar: " + fallidos);
                 }
             }
         }
@@ -59,4 +65,16 @@
         if (next != null)
             next.procesa(response);
     }
+
+    private BloqueActividad aBloqueActividad(TareaActividadRel relacion) {
+        BloqueActividad bloqueactividad = new BloqueActividad();
+        bloqueactividad.setId(relacion.getId());
+        // A server task corresponds to a local block, the same mapping the task
+        // handler uses for Bloque ids.
+        bloqueactividad.setBloque_id(relacion.getFkTarea());
+        bloqueactividad.setActividad_id(relacion.getFkActividad());
+        // The order is always written as 0, since the relation carries none here.
+        bloqueactividad.setOrden(0);
+        return bloqueactividad;
+    }
 }
